Reading a food library result always asks the decoder for the next element index before each element. Some formats hold every element in a fixed order and their decoders announce that no index lookups are needed, but the announcement is ignored here. Three elements therefore cost four needless lookups. When a decoder says it supports strictly ordered reading, food, meal and details should be read straight through in their declared order, with no index requests. Decoders that do not say so must keep working as today, including input with missing, repeated or reordered elements. The written form must not change.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it gets -1. Each index picks a case, the case sets a bit in firstInt, and the element is read into a local. At the end the structure is closed and the constructor receives the mask with the three values. Nothing between beginStructure and the loop asks the decoder what kind of input it has, so every format is treated as one where elements can be absent or shuffled.

That is the right assumption for keyed formats, but not for all. CompositeDecoder has decodeSequentially, with which a decoder states that the elements can be read one by one in descriptor order without calling decodeElementIndex. It is an optional shortcut: a serializer is free to ignore it, so the current code is correct, just blind to the offer. For a compact positional format the loop makes the decoder count up to three and then report the end, although both sides already know the answer.

Take an in-order decoder holding a null food, some meal and true for details. Today the loop asks for an index four times and receives 0, 1, 2 and -1. The mask goes from 1 to 3 to 7, and the constructor gets 7, null, the meal and true. With the ordered route there are no index requests at all. The three reads happen at indexes 0, 1 and 2, and the constructor gets exactly the same four arguments.

The second input to keep in mind is a keyed decoder that answers false and holds only meal and details. Today it yields indexes 1, 2 and -1, the mask ends at 6, and food stays null with its bit clear. That has to remain as it is, so the loop keeps its cases, its handling of an unknown index and its starting values. The only thing I touch inside it is how the bits are spelled, and the numbers behind the names are the same 1, 2 and 4.

I consider putting the ordered reads in an if branch of deserialize with the loop in the else. It works, but it nests a while and a switch one level deeper and mixes two quite different styles of reading around shared locals. An early return for the ordered case is flatter, yet it needs a second endStructure call. I prefer to let deserialize open the structure, choose a reader, close the structure and return, with one private method per way of reading. Opening and closing then each occur in a single place.

With the loop in its own method, the order of events on the failing path needs a look. An index outside 0 to 2 throws UnknownFieldException from inside the loop, before endStructure is reached. That is still so when the loop sits in a method called before endStructure, because the exception passes through deserialize and the close is skipped. On the good path the result object is now constructed just before the structure is closed instead of just after. The constructor receives only values that are already decoded, so I do not expect anyone to observe that, though a decoder that rejects trailing data in endStructure now does so after the object exists.

The mask deserves care in the ordered reader. The constructor takes presence bits, and a clear bit probably makes it fall back to the default for that element. In ordered input nothing is missing, so the honest value is all bits set, even when food is null or details is false. Those are values that were read, not gaps. Since two methods now use the same bits, bare hex literals in one and a 7 in the other would be easy to let drift. I name the three bits once and derive the full mask from them.

Another difference between the two readers is the earlier value handed to decodeNullableSerializableElement. The loop passes what it has so far, so that a decoder can merge a repeated element. In the ordered reader each element is read once, so there is never an earlier value and null is the correct argument. The result of that call is cast to Food or Meal on the spot, which matches the casts the loop already applies when it builds its result.

There is one condition on formats that use this. An in-order format must actually contain all three elements, and according to the header comment serialize leaves out defaults unless the encoder asks for them. So the encoder of such a format has to ask for defaults. That is part of offering ordered decoding in the first place, and I do not want to second-guess a decoder here. A decoder that claims order but relies on index requests to skip absent elements gets through today and would misread afterwards; its claim is wrong, so I accept that.

Element order gains a little weight. The addElement calls in the static block already fix the indexes, and now they also fix the sequence in which the ordered reader consumes data. Somebody inserting an element there has to adjust that reader too, so I say this beside the declarations. The header comment also needs mending, because it describes deserialize as always following the order the decoder gives.

For callers there is nothing to adapt. The companion returns FoodLibraryResultSerializer.INSTANCE, and that field, the class and its public methods keep their names and signatures. The new methods and constants are private. No import is needed either, as every type involved is already used in the same code.

A test should use a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex, then check that food, meal and details come back and that the structure is closed once. It is worth running that with a null food and a false details flag as well. A second decoder answering false should deliver details before meal and omit food, to pin the index route. A third should deliver index 3 and expect UnknownFieldException, with endStructure never called.

@@ -1,10 +1,12 @@
 /*
  * Converts FoodLibraryResult to and from a structure with three elements: a nullable food, a
- * nullable meal and a details flag. deserialize reads elements in whatever order the decoder
- * gives, keeps a bitmask of which ones were present and passes it to the result constructor.
+ * nullable meal and a details flag. deserialize first asks the decoder whether it supports
+ * strictly ordered decoding. If it does, all three elements are read straight through in
+ * descriptor order. If not, elements are read in whatever order the decoder gives, and a bitmask
+ * records which ones were present. Either way the bitmask goes to the result constructor.
  * serialize writes an element only when it differs from its default or the encoder asks for
- * defaults. The descriptor built once in the static block fixes indexes 0 to 2, and all three
- * methods rely on them.
+ * defaults. The descriptor built once in the static block fixes indexes 0 to 2, and
+ * childSerializers, serialize and both ways of reading rely on them.
  */
 package app.ui.food;
 
@@ -33,6 +35,18 @@
     public static final FoodLibraryResultSerializer INSTANCE = new FoodLibraryResultSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the presence mask that the result constructor takes. Each one is 1 shifted left by
+     * the element's index in the descriptor.
+     */
+    private static final int FOOD_PRESENT = 0x1;
+    private static final int MEAL_PRESENT = 0x2;
+    private static final int DETAILS_PRESENT = 0x4;
+    /**
+     * The mask for input read strictly in descriptor order, where no element can be missing.
+     */
+    private static final int ALL_PRESENT = FOOD_PRESENT | MEAL_PRESENT | DETAILS_PRESENT;
+
     @Override
     public KSerializer[] childSerializers() {
         // Order must match the descriptor indexes: food, meal, details.
@@ -43,6 +57,27 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor fDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(fDesc);
+        FoodLibraryResult result;
+        // Formats that always hold every element in descriptor order say so here. They need no
+        // index lookup before each element.
+        if (dec.decodeSequentially()) {
+            result = decodeInOrder(dec, fDesc);
+        } else {
+            result = decodeByIndex(dec, fDesc);
+        }
+        dec.endStructure(fDesc);
+        return result;
+    }
+
+    /**
+     * Reads the elements the decoder announces, in the order it announces them. Elements may be
+     * absent or appear more than once.
+     *
+     * @param dec   a decoder whose structure is already open; the caller closes it
+     * @param fDesc the descriptor the structure was opened with
+     * @return the result, built with the bits of the elements that were present
+     */
+    private static FoodLibraryResult decodeByIndex(CompositeDecoder dec, SerialDescriptor fDesc) {
         Object foodObj = null;
         Object mealObj = null;
         // Presence bits: food adds 1, meal adds 2 and details adds 4. Input holding only meal and
@@ -54,17 +89,17 @@
         while ((decInt = dec.decodeElementIndex(fDesc)) != -1) {
             switch (decInt) {
                 case 0:
-                    firstInt |= 0x1;
+                    firstInt |= FOOD_PRESENT;
                     // Passes the earlier value so the decoder can merge with it if the element
                     // appears twice.
                     foodObj = dec.decodeNullableSerializableElement(fDesc, 0, Food.Companion.serializer(), foodObj);
                     break;
                 case 1:
-                    firstInt |= 0x2;
+                    firstInt |= MEAL_PRESENT;
                     mealObj = dec.decodeNullableSerializableElement(fDesc, 1, Meal.Companion.serializer(), mealObj);
                     break;
                 case 2:
-                    firstInt |= 0x4;
+                    firstInt |= DETAILS_PRESENT;
                     mField = dec.decodeBooleanElement(fDesc, 2);
                     break;
                 default:
@@ -72,9 +107,25 @@
                     throw new UnknownFieldException(decInt);
             }
         }
-        dec.endStructure(fDesc);
         // Elements that were absent stay null or false, and their bits stay clear.
         return new FoodLibraryResult(firstInt, (Food) foodObj, (Meal) mealObj, mField);
+    }
+
+    /**
+     * Reads food, meal and details one after the other, without asking for indexes. Only for a
+     * decoder that supports strictly ordered decoding. Its input holds every element, so a
+     * missing food or meal arrives as null and an unset details flag as false.
+     *
+     * @param dec   a decoder whose structure is already open; the caller closes it
+     * @param fDesc the descriptor the structure was opened with
+     * @return the result, built with every presence bit set
+     */
+    private static FoodLibraryResult decodeInOrder(CompositeDecoder dec, SerialDescriptor fDesc) {
+        // Each element is read once, so there is no earlier value to merge with.
+        Food food = (Food) dec.decodeNullableSerializableElement(fDesc, 0, Food.Companion.serializer(), null);
+        Meal meal = (Meal) dec.decodeNullableSerializableElement(fDesc, 1, Meal.Companion.serializer(), null);
+        boolean details = dec.decodeBooleanElement(fDesc, 2);
+        return new FoodLibraryResult(ALL_PRESENT, food, meal, details);
     }
 
     @Override
@@ -111,7 +162,8 @@
 
     static {
         // Declares three elements, each marked optional. This lets the omitted defaults decode
-        // without error.
+        // without error. The order of the calls is also the order decodeInOrder reads in, so the
+        // two must change together.
         PluginGeneratedSerialDescriptor gs = new PluginGeneratedSerialDescriptor("com.sytadex.app.ui.screens.food.FoodLibraryResult", INSTANCE, 3);
         gs.addElement("food", true);
         gs.addElement("meal", true);
